The header test reads each header the same way: acquisition stamp in milliseconds, cycle stamp, first-update flag. It repeats those three checks for each header and calls value.getHeader() four times in a row. The expected stamps of one header end up scattered over several lines. Each header's expectations should be stated once, in one place, with exactly the same checks as today.

The first test builds two headers and checks each one by hand. For the header from ValueHeaderFactory.newFirstUpdateHeader, it asserts that getAcqStampMillis is 1500, getCycleStamp is 42 and isFirstUpdate is true. For the header of the AcquiredParameterValueImpl built with 7_000_000 ns, it asserts 7, 0 and false. The second block fetches value.getHeader() anew for every assertion. The pattern of acquisition millis, cycle stamp and first-update flag is the core of what these tests check about a header, and it is written out twice. So the tuple a header should carry is hard to see at a glance, and a third header would mean a third copy.

I want a small private static helper at the end of the class. It takes a ValueHeader plus the expected millis, cycle stamp and first-update flag, and makes the same three assertions. Each header then gets one line that reads as its expected stamps: first gives 1500L, 42L, true, and the value's header gives 7L, 0L, false. I also fetch value.getHeader() once into a local and use it for the helper and for the assertSame on the selector. The helper replaces assertTrue and assertFalse on the flag with assertEquals on a boolean, which fails in exactly the same cases.

I keep the helper's scope tight and do not stretch it to every header in the file. isImmediateUpdate is checked only for first, so it stays a separate assertion and the value's header gets no new claim. In the fail-safe test, the failed value's header is checked only for its cycle stamp, and the ok value's header through getAcqStamp, the raw stamp, not millis. Pushing either through the helper would assert a millisecond stamp or a flag the test has never pinned down. That means guessing at behaviour, not refactoring, so that test stays as it is. The restamped value also keeps its existing first-update check, because the comment above it only promises that the flag comes from the new header.

The main risk is argument order, since the acquisition and cycle stamps are both long. I name the parameters acqStampMillis and cycleStamp and keep the order of the old assertions: millis, then cycle stamp, then flag. That way the call sites read in the same order as before. The existing comments on nanosecond conversion and the missing cycle stamp stay above the lines they explain and remain true.

For the inputs in the test, the current lines assert that 1_500_000_000 ns with cycle stamp 42 gives 1500, 42, true, and that 7_000_000 ns with no cycle stamp gives 7, 0, false. With the helper, the same two headers are checked against the same six values plus the unchanged isImmediateUpdate and selector checks. A header that is wrong today fails the same way afterwards, and nothing is loosened.

@@ -33,18 +33,15 @@
 		// The acquisition stamp is given in nanoseconds: 1_500_000_000 divided by 1_000_000 gives
 		// the 1500 ms checked below; the second argument is the cycle stamp.
 		ValueHeader first = ValueHeaderFactory.newFirstUpdateHeader(1_500_000_000L, 42L, selector);
-		assertEquals(1500L, first.getAcqStampMillis());
-		assertEquals(42L, first.getCycleStamp());
-		assertTrue(first.isFirstUpdate());
+		assertStamps(first, 1500L, 42L, true);
 		assertFalse(first.isImmediateUpdate());
 
 		// This constructor takes no cycle stamp, so it reads back as 0, and 7_000_000 ns reads
 		// back as 7 ms.
 		AcquiredParameterValue value = new AcquiredParameterValueImpl("dev/prop", new IntValue(), 7_000_000L, selector);
-		assertEquals(7L, value.getHeader().getAcqStampMillis());
-		assertEquals(0L, value.getHeader().getCycleStamp());
-		assertSame(selector, value.getHeader().getSelector());
-		assertFalse(value.getHeader().isFirstUpdate());
+		ValueHeader header = value.getHeader();
+		assertStamps(header, 7L, 0L, false);
+		assertSame(selector, header.getSelector());
 		// Rewraps the same value under another header: the value is the same instance and the
 		// first-update flag now comes from the new header.
 		AcquiredParameterValue restamped = AcquiredParameterValueFactory.newValue(value, first);
@@ -76,4 +73,12 @@
 		// getAcqStamp returns the stamp as given, 1, with no unit conversion.
 		assertEquals(1L, ok.getHeader().getAcqStamp());
 	}
+
+	// Checks the acquisition stamp in milliseconds, the cycle stamp and the first-update flag of
+	// a header in one go.
+	private static void assertStamps(ValueHeader header, long acqStampMillis, long cycleStamp, boolean firstUpdate) {
+		assertEquals(acqStampMillis, header.getAcqStampMillis());
+		assertEquals(cycleStamp, header.getCycleStamp());
+		assertEquals(firstUpdate, header.isFirstUpdate());
+	}
 }
